When the welcome screen opens without a connection, or when the welcome-attribute request fails, the user sees a dialog whose button does nothing. The screen then keeps its default look until it is recreated. Pressing that dialog's button should try the request again once a connection is available. If the device is still offline, the no-connection message should come back.

Today, onCreateView checks globalClass.checkInternetConnection() and either calls Attribute() or shows a non-cancelable SingleButtonFragment with an empty DialogInterfaces callback. Inside Attribute(), the null-body branch of onResponse and the whole of onFailure do the same: they hide the host's progress dialog and show a non-cancelable dialog with R.string.someerrore and an empty callback. Nothing ever calls Attribute() again. The background image, the message text and the button colours therefore stay at their layout defaults for as long as the fragment lives. The only way to recover is to leave the screen and come back.

The natural hook is the callback those dialogs already take. I will route all three through one fragment method. It shows the same non-cancelable single-button dialog with the given message. When its callback fires, it checks the connection again: if there is one, it calls Attribute(); if not, it shows the no-connection dialog again. Keeping the three copies and filling each empty callback in place would repeat the same retry logic three times. The shared method also keeps the dialog setup in one place, with the same setCancelable(false) and the same show(getFragmentManager(), "") call. I ignore str_sateus, because a single-button dialog has only one outcome. SingleButtonFragment probably invokes dialoginterface when its button is pressed, and that still has to be checked. The branch where the response code differs from globalClass.str_successcode stays as it is. It only hides the progress dialog and shows no message, so there is nothing to retry from.

The callback can fire after the fragment has been detached. Like the existing Retrofit callbacks, it returns early when getActivity() is null, so Attribute() never casts a null activity to Login_Activity. A retry goes through Attribute() itself, so it shows the progress dialog again, and every failing branch hides it before showing the next retry dialog. The dialogs never stack, because each new one appears only after the previous button was pressed. The comment in onCreateView says the callback is empty and that the views keep their defaults, and the one in the null-body branch says only that it shows a generic error dialog. Both need rewording to describe the retry, and the first because it stops being true.

Take a device that starts offline. Today the user sees the strNoInternet dialog, presses its button, and the screen stays in its default state. With the change, pressing the button after the connection returns runs the request. On a success code, the image loads from globalClass.str_attribute plus BackGroundImage, and the text and button colours are set. Pressing it while still offline shows the strNoInternet dialog again. Now take a server that returns a non-2xx status. Today that gives a someerrore dialog and a dead end. With the change, pressing the button sends the request again.

A test should pin down three things. Pressing the button with a connection triggers exactly one new getWelcomeAttribute call. Pressing it without one shows the no-connection dialog again and makes no request. A callback that arrives after detach does nothing.

@@ -75,22 +75,36 @@
             globalClass.fontset(txt_login, "open-sansbold.ttf");
             globalClass.fontset(txt_signup, "open-sansbold.ttf");
         }
-        // With no connection the request is skipped and a non-cancelable dialog with an empty
-        // callback is shown, so the views keep their layout defaults.
+        // With no connection the request is skipped and a non-cancelable dialog is shown; its
+        // button retries, so the views keep their layout defaults only until a request succeeds.
         if (!globalClass.checkInternetConnection()) {
-            SingleButtonFragment dilog = new SingleButtonFragment(getActivity().getResources().getString(R.string.strNoInternet), new DialogInterfaces() {
-                @Override
-                public void dialoginterface(String str_sateus) {
-                }
-            });
-            dilog.setCancelable(false);
-            dilog.show(getFragmentManager(), "");
+            showRetryDialog(getActivity().getResources().getString(R.string.strNoInternet));
         } else
             Attribute();
 
         clickEvent();
         return view;
 
+    }
+
+    /**
+     * Shows a non-cancelable single-button dialog with the given message. Pressing the button
+     * sends the welcome-attribute request again, or shows the no-connection message again while
+     * there is still no connection.
+     */
+    public void showRetryDialog(String message) {
+        SingleButtonFragment dilog = new SingleButtonFragment(message, new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str_sateus) {
+                if (getActivity() == null) return;
+                if (globalClass.checkInternetConnection())
+                    Attribute();
+                else
+                    showRetryDialog(getActivity().getResources().getString(R.string.strNoInternet));
+            }
+        });
+        dilog.setCancelable(false);
+        dilog.show(getFragmentManager(), "");
     }
 
     public void clickEvent() {
@@ -156,14 +170,8 @@
                 } else {
                     ((Login_Activity)getActivity()).hideProgressDialog();
                     // Retrofit gives a null body for non-2xx statuses; that case lands here and
-                    // shows a generic error dialog.
-                    SingleButtonFragment dilog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                        @Override
-                        public void dialoginterface(String str_sateus) {
-                        }
-                    });
-                    dilog.setCancelable(false);
-                    dilog.show(getFragmentManager(), "");
+                    // shows a generic error dialog whose button retries the request.
+                    showRetryDialog(getActivity().getResources().getString(R.string.someerrore));
                 }
             }
             @Override
@@ -171,13 +179,7 @@
                 // Network or conversion errors end the same way as a null body.
                 if (getActivity() == null) return;
                 ((Login_Activity)getActivity()).hideProgressDialog();
-                SingleButtonFragment dilog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String str_sateus) {
-                    }
-                });
-                dilog.setCancelable(false);
-                dilog.show(getFragmentManager(), "");
+                showRetryDialog(getActivity().getResources().getString(R.string.someerrore));
             }
         });
     }
